Tournament counts are kept for five spans (all time, this week, last week, this month, last month), and each one is a separate pair of accessors. Code that shows a chosen span has to pick the right getter by hand, and every such caller repeats the same five-way choice. One of those getters is also spelled oddly (`getTourneysWonlastMonth`), which makes that choice easy to get wrong. Callers should be able to ask for "played" or "won" for a given span in one call. The stored fields and the existing accessors must keep working exactly as they do now.

The class is a plain holder of long counters. Ten of its tournament fields form a grid: played and won, for the all-time total, this week, last week, this month and last month. Each cell has its own getter and setter, and the javadoc comments group them by week and by month. Nothing in the class says these ten values share one shape. To a caller they are just ten unrelated numbers.

The result is duplication that moves out to the callers. Any screen or report that lets the user switch between "this week" and "last month" needs a five-way branch that maps the choice to a getter. It needs that branch once for played and once for won. Every place that shows tournament stats by period will probably write the same switch again. Each copy has to remember that the last-month won getter is `getTourneysWonlastMonth`, with a lowercase "l", while its siblings use `LastWeek` and `LastMonth`. That odd spelling is the kind of detail that makes a hand-written mapping drift.

The fix is to put the mapping in one place, inside the class that owns the fields. I am adding a small public enum, `Period`, with five constants: `ALL_TIME`, `THIS_WEEK`, `LAST_WEEK`, `THIS_MONTH` and `LAST_MONTH`. I am also adding two period-keyed getters, `getTourneysPlayed(Period)` and `getTourneysWon(Period)`. Each is a single switch that returns the matching field. With these, a caller's choice of span is a value rather than a method name, and the five-way branch exists exactly once for played and once for won.

I considered a deeper restructuring. I could replace the ten fields with a map keyed by period, or with a small pair type per period. That would remove more repetition inside the class. But this class sits in a `parse` package and is called a response. Its fields are probably filled by name from a server payload, either by a reflective deserializer or by hand-written code that calls the setters. Renaming or regrouping the fields could silently leave every count at 0 after parsing. The task also says the stored shape must stay. So the fields, their names and every existing getter and setter stay exactly as they are, including the oddly cased pair.

I also considered adding a correctly cased `getTourneysWonLastMonth` beside the old one. I am leaving that out. A reflective serializer that walks no-argument getters would see a new bean property, and the class's output could gain a duplicate entry. The new period-keyed getters take an argument, so bean-style introspection ignores them. That makes them safe to add without changing how the object looks to such tools. Callers that want the last-month won count can write `getTourneysWon(Period.LAST_MONTH)` and never touch the awkward name.

I am not adding period-keyed setters. Values probably arrive through parsing, field by field, and nothing in the class suggests that callers write counts by a chosen span. A setter switch would double the new code for a use nobody has. The existing setters stay the only way to write, and they still store any value without checks, as the class comment says.

The game counters stay out of this on purpose. `gamesPlayed`, `gamesWon` and `gamesWon4K` are not split by period, and their comment already says that `gamesWon4K` is kept apart from `gamesWon`, with neither derived from the other. Putting them behind `Period` would suggest weekly or monthly game counts that do not exist.

The edge cases are few. A null period makes the switch throw a NullPointerException, because Java calls the enum's `ordinal()` method before it branches. I am documenting that rather than adding a guard, since a null span is a caller bug and not a state to recover from. The switch also needs a `default` branch so the method compiles with a return on every path. That branch throws an IllegalArgumentException naming the period. With the five constants all covered it cannot be reached today. It only matters if someone later adds a sixth constant without a case, and then it fails loudly instead of returning a silent 0. `ALL_TIME` maps to `tourneysPlayed` and `tourneysWon`, so `getTourneysPlayed(Period.ALL_TIME)` always equals `getTourneysPlayed()`. I am saying so in the javadoc so nobody wonders whether the two disagree.

Here is a concrete case. Suppose parsing calls `setTourneysPlayed(12)`, `setTourneysWonThisWeek(2)` and `setTourneysWonlastMonth(4)`, and leaves the rest untouched. Today a caller that wants "won, last month" must know to call `getTourneysWonlastMonth()`, which returns 4. A caller that wants "played, all time" calls `getTourneysPlayed()` and gets 12. After the change, those calls return the same 4 and 12. In addition, `getTourneysWon(Period.LAST_MONTH)` returns 4, `getTourneysPlayed(Period.ALL_TIME)` returns 12, and `getTourneysWon(Period.THIS_WEEK)` returns 2. `getTourneysPlayed(Period.LAST_WEEK)` returns 0, because that field was never set and a long field defaults to 0. This matches what `getTourneysPlayedLastWeek()` gives for the same object.

The comments need small updates so they stay true. The class javadoc gains a sentence saying tournament counts can also be read by period. The week and month group comments each gain a note that their played and won counters are also reachable through the period-keyed getters. The enum gets its own short javadoc that points at the two new getters, so anyone reading the type sees its purpose. None of the existing comments become false: the fields are still longs that default to 0, the setters still store values unchecked, and the game counters are still separate.

Nothing else in the file has to change. No import is needed, because the enum is nested in the class and the switch uses only the language itself. Existing callers compile and behave exactly as before, since every current getter and setter keeps its name, signature and body. The new getters are overloads of `getTourneysPlayed()` and `getTourneysWon()` that differ by taking a `Period`. A call with no arguments still resolves to the original method.

A test should fill all ten tournament fields with distinct values through the existing setters. It should then check that each of the five periods returns the matching field from both `getTourneysPlayed(Period)` and `getTourneysWon(Period)`. The `LAST_MONTH` won case deserves its own check against `setTourneysWonlastMonth`, since that is where a hand-written mapping is most likely to slip. A second test should check that passing null to either method throws a NullPointerException. A third should confirm that the `ALL_TIME` result equals the no-argument getter for both played and won.

@@ -2,11 +2,25 @@
 
 /**
  * Holder for tournament and game counters. Every field is a long that defaults to 0 when never
- * set, and the setters store any value without checks.
+ * set, and the setters store any value without checks. Tournament counts can also be read by
+ * period through {@link #getTourneysPlayed(Period)} and {@link #getTourneysWon(Period)}.
  */
 public class StatisticsResponse {
 
     /**
+     * The spans over which tournament counts are kept. Pass one to
+     * {@link #getTourneysPlayed(Period)} or {@link #getTourneysWon(Period)} instead of picking
+     * among the per-span getters.
+     */
+    public enum Period {
+        ALL_TIME,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
+    /**
      * All-time totals.
      */
     long tourneysPlayed;
@@ -14,7 +28,7 @@
 
     /**
      * Tournament counts split by the current and previous week, with played and won kept as
-     * separate counters.
+     * separate counters. Both are also reachable through the period-keyed getters.
      */
     long tourneysPlayedThisWeek;
     long tourneysWonThisWeek;
@@ -23,7 +37,8 @@
     long tourneysWonLastWeek;
 
     /**
-     * The same played and won pair split by the current and previous month.
+     * The same played and won pair split by the current and previous month. Both are also
+     * reachable through the period-keyed getters.
      */
     long tourneysPlayedThisMonth;
     long tourneysWonThisMonth;
@@ -47,6 +62,29 @@
         this.tourneysPlayed = tourneysPlayed;
     }
 
+    /**
+     * Returns the tournaments played in the given period. ALL_TIME gives the same value as
+     * {@link #getTourneysPlayed()}.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public long getTourneysPlayed(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return tourneysPlayed;
+            case THIS_WEEK:
+                return tourneysPlayedThisWeek;
+            case LAST_WEEK:
+                return tourneysPlayedLastWeek;
+            case THIS_MONTH:
+                return tourneysPlayedThisMonth;
+            case LAST_MONTH:
+                return tourneysPlayedLastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public long getTourneysWon() {
         return tourneysWon;
     }
@@ -55,6 +93,29 @@
         this.tourneysWon = tourneysWon;
     }
 
+    /**
+     * Returns the tournaments won in the given period. ALL_TIME gives the same value as
+     * {@link #getTourneysWon()}.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public long getTourneysWon(Period period) {
+        switch (period) {
+            case ALL_TIME:
+                return tourneysWon;
+            case THIS_WEEK:
+                return tourneysWonThisWeek;
+            case LAST_WEEK:
+                return tourneysWonLastWeek;
+            case THIS_MONTH:
+                return tourneysWonThisMonth;
+            case LAST_MONTH:
+                return tourneysWonlastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public long getTourneysPlayedThisWeek() {
         return tourneysPlayedThisWeek;
     }
